The list of people who invited the user to a call gives too little to go on. Each row shows only a nickname, so the user cannot tell a video invite from a voice one before picking it. When the load comes back empty, the dialog shows a bare title and no body, which looks broken rather than "nobody is inviting you".

Each row should say whether the invite is for video or voice. An empty list, once loading has finished, should say plainly that there are no invites. The host should be able to change that empty-state text.

Today `showList` builds a `String[]` straight from `users.get(i).nick_name` and passes it to `setItems`. The only hint of what the user is joining is the `type` field. That field is forwarded to `listener.onMeetingSelected` only after the tap, so video and voice invites look the same in the list. When `users` is empty the same code runs with a zero-length array. That is intended while `loading` is true, because the comment on `setLoading` says the dialog then shows only its title. Once loading has finished, though, the title "邀请你连线的人" sits above nothing.

The host's sequence is known: it calls `setLoading(false)` and then `setInviteUsers(videoInviteUserBeans)`, or `setInviteUsers(null)`. By the time the real list arrives, `loading` is false. That flag is the right thing to tell "still fetching" apart from "fetched, and there is nothing". An empty list while loading keeps the current title-only look. An empty list after loading gets a message.

For the empty state I use `AlertDialog.Builder.setMessage`. A message and an item list do not mix well in one platform dialog, so the builder gets one or the other. It gets the message only when `!loading && users.isEmpty()`, and it gets `setItems` in every other case, including the loading case with its empty array. The loading dialog, the click handler and the dismiss wiring therefore stay exactly as they are. The title expression is untouched.

The default empty text is a constant. I also add a field and a small setter, so the host can supply its own wording. That matters because the host probably also calls `setInviteUsers(null)` when the load fails, and it may want "could not load" wording there instead of "nobody is inviting". Passing null to the setter restores the default rather than leaving a null message, so a null argument cannot blank the dialog. The setter only affects the next time the list is shown. An open dialog is not rebuilt, which keeps the helper from popping dialogs on its own.

For the rows, I move the label into a small static method. It takes a `VideoInviteUserBean` and returns the nickname followed by the kind of call in full-width brackets, matching the Chinese text already in the dialog. The type strings "VIDEO" and "VOICE" are the ones the `Listener` javadoc already documents for `onMeetingSelected`. I name them as constants instead of repeating literals. A type outside those two gets no suffix and the row falls back to the plain nickname. That is never worse than today.

I considered building a custom adapter with an icon per type. It would need a layout resource and an adapter class for what is a one-word difference, and the dialog is already a plain `setItems` list. A text suffix keeps the same builder call and the same `which` index mapping into `users`. Selection is therefore unaffected: the meeting id and type passed to `onMeetingSelected` still come from `users.get(which)`, and the label is not parsed back.

The nickname now gets one extra safeguard. Today a null `nick_name` goes into the array as null, and the list adapter would have nothing sensible to print. With the suffix, plain concatenation would print "null（视频）". So the label uses an empty string when the nickname is null. This is the only visible difference for odd data, and it only affects the row text.

Some examples. With two invites, one from 小米 with type "VIDEO" and one from 阿亮 with type "VOICE", the rows read "小米" and "阿亮" today. They will read "小米（视频）" and "阿亮（语音）". Tapping the second still calls `onMeetingSelected` with 阿亮's `meeting_id` and "VOICE". After `setLoading(false)` and `setInviteUsers(null)`, the dialog today shows "邀请你连线的人" with an empty body. It will show that title with the message "暂时没有人邀请你连线", or whatever text the host set. Right after a tap, `setLoading(true)` still shows "加载中…" with no rows and no message.

Nothing else in the class changes. `setEntrance`, `bind`, `isLoading` and the dismiss handling keep their behaviour. I update the class comment so it describes the row labels and the empty state, and I give `setInviteUsers` a short comment, since null and empty now have a visible result. The `setLoading` comment stays true as written.

A test should check several things. A loaded list of one "VIDEO" and one "VOICE" user produces the two suffixed labels, in order. An unknown or null type yields just the nickname, and a null nickname yields no "null" text. When `loading` is true, an empty list produces no message, and after loading it does. A custom empty text is used, and passing null to the setter brings the default back. It should also confirm that a tap on a row still passes through that row's own `meeting_id` and `type`.

@@ -14,9 +14,17 @@
 /**
  * The video invite entrance of the message tab (the inflated vs_video_invite): shows the entrance
  * text, and on a tap lists the users who sent meeting invites; picking one opens that meeting.
- * The listener loads the data; the helper shows it.
+ * The listener loads the data; the helper shows it. Each row names the inviter and whether the
+ * call is video or voice; a loaded list with nobody in it says so instead of staying blank.
  */
 public class VideoInviteHelper {
+
+    /** The meeting types an invite carries. */
+    private static final String TYPE_VIDEO = "VIDEO";
+    private static final String TYPE_VOICE = "VOICE";
+
+    /** Shown when the loaded list is empty, unless the host sets its own text. */
+    private static final CharSequence DEFAULT_EMPTY_TEXT = "暂时没有人邀请你连线";
 
     /** What the entrance asks its host for. */
     public interface Listener {
@@ -38,6 +46,7 @@
     private final TextView titleView;
     private AlertDialog dialog;
     private boolean loading;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public VideoInviteHelper(View view, Listener listener) {
         this.view = view;
@@ -64,6 +73,11 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /** The text the list shows when nobody is inviting; null restores the default. */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -76,6 +90,7 @@
         }
     }
 
+    /** Shows the loaded invites; null or an empty list shows the empty text once loading is over. */
     public void setInviteUsers(List<VideoInviteUserBean> users) {
         showList(users == null ? new ArrayList<>() : users);
     }
@@ -87,13 +102,35 @@
         }
         String[] names = new String[users.size()];
         for (int i = 0; i < users.size(); i++) {
-            names[i] = users.get(i).nick_name;
+            names[i] = label(users.get(i));
         }
-        dialog = new AlertDialog.Builder(view.getContext())
-                .setTitle(loading ? "加载中…" : "邀请你连线的人")
-                .setItems(names, (d, which) -> listener.onMeetingSelected(users.get(which).meeting_id, users.get(which).type))
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
+                .setTitle(loading ? "加载中…" : "邀请你连线的人");
+        if (!loading && users.isEmpty()) {
+            builder.setMessage(emptyText);
+        } else {
+            builder.setItems(names, (d, which) -> listener.onMeetingSelected(users.get(which).meeting_id, users.get(which).type));
+        }
+        dialog = builder.create();
         dialog.setOnDismissListener(d -> listener.onDismiss());
         dialog.show();
     }
+
+    /** The row text: the inviter's nick name, followed by the kind of call when it is known. */
+    private static String label(VideoInviteUserBean user) {
+        String name = user.nick_name != null ? user.nick_name : "";
+        String kind = typeLabel(user.type);
+        return kind == null ? name : name + "（" + kind + "）";
+    }
+
+    /** "视频" for a video invite, "语音" for a voice one, null for anything else. */
+    private static String typeLabel(String type) {
+        if (TYPE_VIDEO.equals(type)) {
+            return "视频";
+        }
+        if (TYPE_VOICE.equals(type)) {
+            return "语音";
+        }
+        return null;
+    }
 }
